The case publishing tests stop short in two places. The first test opens its own pending case for editing but only checks the car field, then ends without saving. So nothing shows that the title, content, charge and price come back, or that saving changes the existing case rather than creating a second one. The second test checks only that carTypeId is present. It never checks the car's value. Nothing covers a free case at all. These tests should cover the full edit of a freshly published case, pin the car that survives an edit, and publish and reopen a free case.

The first test walks the release screen through every missing-field check and publishes a charged case for 迈腾. It checks the stored record, then goes through my posts to the detail screen and taps tv_edit. At that point it asserts one thing about the edit screen: et_cartype reads "迈腾". It waits for the fault lists and the test ends. Whether the edit screen restores the title, the diagnosis text, the charge radio and the price is never checked. Nothing is ever saved from that screen either. So the path most users take after publishing, which is fixing a typo in a case still under review, has no coverage.

The second test does save an edit. It builds an approved case by hand and puts it in the backend's records with carTypeId "1001" and carName "速腾". After the edit it checks the title, status, charge, fee, location and phenomenon. For the car it only runs assertNotNull on carTypeId, and a comment admits that only its presence is checked. An edit that reset the car to some default model would pass that check. The case was put in with a known id and name, so the check can be sharpened to the exact values. The same test never looks at the edit screen's title or car before typing. I'll add those two assertions next to the existing charge and price checks.

A free case is not covered anywhere. The first test's comment says choosing the charged option is what makes a price required, so a new case presumably starts free and submits without a price. That path reaches a different branch of the publishing code. A regression that asked for a price on a free case, or stored a free case as charged, would go unnoticed today.

I don't want to copy the chooser sequence into a third test. It runs Tech.click on et_cartype, keeps the Intent from awaitNext, follows it, waits for "奥迪A4L", taps brand and model, and hands the result back with returnResult. I'll move it into a private helper, chooseCar, that takes the brand and model and asserts et_cartype shows the model afterwards. The three steps that open the release screen from the Cases tab (tabApply, topBarImgBtnRight, followNext) also move into a helper, newCase. This matches the existing helpers pickPartAndPhenomenon and myPosts. The first test then calls both, and its explanatory comments move onto the chooser helper so they are not lost.

Another option is to pull the whole publish sequence into a helper. I don't want that. The first test exists to walk the validation toasts in order, and the free-case test deliberately skips the charge and price steps. A shared helper would need flags for both, and would hide the order of the checks the first test is about.

For the first test's edit, I extend the end of the test. The edit screen should start with et_title equal to the title and et_content equal to "清洗节气门后恢复". The radioBtnCharge button should be checked, and et_price should read "8". Then the test types a new title, title plus "（已更新）", and new content, and submits. It expects the toast "修改成功,等待审核", which is the same text the second test already waits for, and then expects the edit screen to be finishing.

Changing the title too gives me a duplicate check without iterating the backend list. I don't know that list's element type well enough to loop over it. Tech.record looks cases up by title, so if the edit updated the case in place, a lookup by the old title returns null and the new title finds the record. If the edit had published a second case instead, the old title would still match. Tech.type replaces the field's text. The second test already relies on that when it types title plus "（已更新）" and expects exactly that value stored.

For the updated record I assert createBy is still me and checkStatus is "CHECK_WAITING". faultDetail must hold the new content. The second test shows that faultDetail is what the detail screen prints as the diagnosis text, so et_content feeds it. The rest must be unchanged: carTypeId "1002", carName "迈腾", location "发动机", faultPhenomenon "异响", useMoney "YES" and fee "8".

Here are concrete values for the first test, for a user whose id is 42. Today the test ends with one record titled "迈腾怠速不稳42" and no further checks. With the new lines, a lookup for "迈腾怠速不稳42" after the save gives null. A lookup for "迈腾怠速不稳42（已更新）" gives a record whose faultDetail is "清洗节气门并更换火花塞后恢复" and whose fee still reads "8".

The new free-case test signs in a new user and opens the release screen with newCase. It asserts radioBtnCharge is not checked at the start. Then it types a title unique to the user, chooses 大众 and 速腾, picks the first part and phenomenon, types content and submits. It expects "发布成功,等待审核" with no price toast in between. The stored record must exist, belong to me and be CHECK_WAITING. It must hold carTypeId "1001", carName "速腾", location "发动机" and faultPhenomenon "异响". The id "1001" for 速腾 matches the pairing the second test already seeds. The chooser probably lists 速腾 under 大众 beside 迈腾, but that still has to be confirmed against the seeded model list.

For the charge flag I don't know what a free case stores: "NO", some other word, or nothing at all. So the assertion is that useMoney is not "YES", and an absent field counts as not charged. I write it as a has-check joined with "YES".equals, so a missing field does not throw. I also leave the fee unchecked for a free case, because nothing in the present lines says what it should be.

The free test then reopens the case from my posts, waits for the content on the detail screen, and opens the edit screen. There the car should read "速腾" and the charge radio should still be unchecked. That mirrors the second test's "a charged case stays charged" check from the other side.

I need one new import, assertFalse. The end of the second test no longer uses assertNotNull, but the free test uses it to say clearly when the case was not stored. Without that, the next line would fail with a NullPointerException. Every existing assertion stays, and the only replaced check, assertNotNull on carTypeId, becomes a stricter equality. Its comment changes because it would otherwise be false.

Edge cases: each test builds its titles from the signed-in user's id, so the new lookups cannot match another test's records. The fault lists are awaited before pickPartAndPhenomenon runs, as before. The edit screen in the first test already waits for them before submitting, so the save cannot race the pickers' data.

@@ -9,6 +9,7 @@
 package com.fenvenor.haoche.ui.b.anli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,29 @@
         Tech.pickFirst();
     }
 
+    /** Opens the release screen from the Cases tab's top bar button. */
+    private static ReleaseCaseActivity newCase(MainActivity main) {
+        Tech.click(main, R.id.tabApply);
+        Tech.click(main, R.id.topBarImgBtnRight);
+        return Tech.followNext(ReleaseCaseActivity.class);
+    }
+
+    /**
+     * The car field starts the chooser for a result, so its intent is kept to hand the result back
+     * with returnResult. Tapping the brand and then the model makes the chooser finish with its
+     * result, which returnResult delivers to the release screen.
+     */
+    private static void chooseCar(ReleaseCaseActivity release, String brand, String model) {
+        Tech.click(release, R.id.et_cartype);
+        Intent choose = Tech.awaitNext(ChooseAModelActivity.class);
+        ChooseAModelActivity chooser = Tech.follow(choose);
+        Tech.await(chooser, "奥迪A4L");
+        Tech.tap(chooser, brand);
+        Tech.tap(chooser, model);
+        Tech.returnResult(release, choose, chooser);
+        assertEquals(model, Tech.text(release, R.id.et_cartype));
+    }
+
     private static MyPostQuestionsActivity myPosts(MainActivity main) {
         Tech.click(main, R.id.tabMy);
         Tech.click(main, R.id.tv_b_order_introduce);
@@ -60,27 +84,14 @@
         // account's case.
         String title = "迈腾怠速不稳" + me.get("id").getAsString();
         MainActivity main = Tech.start(MainActivity.class);
-        Tech.click(main, R.id.tabApply);
-        Tech.click(main, R.id.topBarImgBtnRight);
-        ReleaseCaseActivity release = Tech.followNext(ReleaseCaseActivity.class);
+        ReleaseCaseActivity release = newCase(main);
 
         // An empty submit shows the title check first; each later submit shows the check for the
         // next missing field.
         Tech.click(release, R.id.submit);
         Tech.awaitToast("请输入标题");
         Tech.type(release, R.id.et_title, title);
-        Tech.click(release, R.id.et_cartype);
-        // The car field starts the chooser for a result, so its intent is kept to hand the result
-        // back with returnResult.
-        Intent choose = Tech.awaitNext(ChooseAModelActivity.class);
-        ChooseAModelActivity chooser = Tech.follow(choose);
-        Tech.await(chooser, "奥迪A4L");
-        // Tapping the brand and then the model makes the chooser finish with its result, which
-        // returnResult delivers to the release screen.
-        Tech.tap(chooser, "大众");
-        Tech.tap(chooser, "迈腾");
-        Tech.returnResult(release, choose, chooser);
-        assertEquals("迈腾", Tech.text(release, R.id.et_cartype));
+        chooseCar(release, "大众", "迈腾");
         pickPartAndPhenomenon(release);
         Tech.click(release, R.id.submit);
         Tech.awaitToast("请填写诊断过程及维修方案");
@@ -124,6 +135,31 @@
         // The edit screen is filled in from the case, car included.
         assertEquals("the edit starts with the car", "迈腾", Tech.text(edit, R.id.et_cartype));
         Tech.await("fault lists", () -> !edit.getFaultPartList().isEmpty() && !edit.getFaultPhenomenonList().isEmpty());
+        assertEquals("the edit starts with the title", title, Tech.text(edit, R.id.et_title));
+        assertEquals("清洗节气门后恢复", Tech.text(edit, R.id.et_content));
+        assertTrue("a charged case stays charged", ((RadioButton) edit.findViewById(R.id.radioBtnCharge)).isChecked());
+        assertEquals("8", Tech.text(edit, R.id.et_price));
+
+        // Saving a new title and content updates the pending case in place instead of publishing a
+        // second one, so the old title no longer matches any record.
+        String updated = title + "（已更新）";
+        Tech.type(edit, R.id.et_title, updated);
+        Tech.type(edit, R.id.et_content, "清洗节气门并更换火花塞后恢复");
+        Tech.click(edit, R.id.submit);
+        Tech.awaitToast("修改成功,等待审核");
+        assertTrue(edit.isFinishing());
+        assertEquals(null, Tech.record("case", "title", title));
+        JsonObject changed = Tech.record("case", "title", updated);
+        assertEquals(me.get("id").getAsString(), changed.get("createBy").getAsString());
+        assertEquals("CHECK_WAITING", changed.get("checkStatus").getAsString());
+        assertEquals("清洗节气门并更换火花塞后恢复", changed.get("faultDetail").getAsString());
+        // Everything that was not touched keeps the value it was published with.
+        assertEquals("1002", changed.get("carTypeId").getAsString());
+        assertEquals("迈腾", changed.get("carName").getAsString());
+        assertEquals("发动机", changed.get("location").getAsString());
+        assertEquals("异响", changed.get("faultPhenomenon").getAsString());
+        assertEquals("YES", changed.get("useMoney").getAsString());
+        assertEquals("8", changed.get("fee").getAsString());
     }
 
     @Test
@@ -159,6 +195,8 @@
         Tech.await(detail, "更换悬置");
         Tech.click(detail, R.id.tv_edit);
         ReleaseCaseActivity edit = Tech.followNext(ReleaseCaseActivity.class);
+        assertEquals("the edit starts with the title", title, Tech.text(edit, R.id.et_title));
+        assertEquals("the edit starts with the car", "速腾", Tech.text(edit, R.id.et_cartype));
         assertTrue("a charged case stays charged", ((RadioButton) edit.findViewById(R.id.radioBtnCharge)).isChecked());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.et_price).getVisibility());
         assertEquals("9", Tech.text(edit, R.id.et_price));
@@ -177,7 +215,45 @@
         assertEquals("9", mine.get("fee").getAsString());
         assertEquals("变速箱", mine.get("location").getAsString());
         assertEquals("抖动", mine.get("faultPhenomenon").getAsString());
-        // Only the presence of carTypeId is checked here, not its value.
-        assertNotNull(mine.get("carTypeId"));
+        // The car the case was put in with comes back unchanged.
+        assertEquals("1001", mine.get("carTypeId").getAsString());
+        assertEquals("速腾", mine.get("carName").getAsString());
+    }
+
+    @Test
+    public void publishingAFreeCaseAsksForNoPriceAndReopensFree() {
+        JsonObject me = Tech.signInNew();
+        String title = "速腾冷车难启动" + me.get("id").getAsString();
+        MainActivity main = Tech.start(MainActivity.class);
+        ReleaseCaseActivity release = newCase(main);
+        // A new case starts free, so its price is never asked for.
+        assertFalse(((RadioButton) release.findViewById(R.id.radioBtnCharge)).isChecked());
+        Tech.type(release, R.id.et_title, title);
+        chooseCar(release, "大众", "速腾");
+        pickPartAndPhenomenon(release);
+        Tech.type(release, R.id.et_content, "更换水温传感器后恢复");
+        Tech.click(release, R.id.submit);
+        Tech.awaitToast("发布成功,等待审核");
+        assertTrue(release.isFinishing());
+        JsonObject c = Tech.record("case", "title", title);
+        assertNotNull("the free case is stored", c);
+        assertEquals(me.get("id").getAsString(), c.get("createBy").getAsString());
+        assertEquals("CHECK_WAITING", c.get("checkStatus").getAsString());
+        assertEquals("1001", c.get("carTypeId").getAsString());
+        assertEquals("速腾", c.get("carName").getAsString());
+        assertEquals("发动机", c.get("location").getAsString());
+        assertEquals("异响", c.get("faultPhenomenon").getAsString());
+        // A missing flag counts as free as well.
+        assertFalse("a free case is not charged", c.has("useMoney") && "YES".equals(c.get("useMoney").getAsString()));
+
+        // Its edit screen opens free as well.
+        MyPostQuestionsActivity posts = myPosts(main);
+        Tech.tap(posts, title);
+        CaseDetailActivity detail = Tech.followNext(CaseDetailActivity.class);
+        Tech.await(detail, "更换水温传感器后恢复");
+        Tech.click(detail, R.id.tv_edit);
+        ReleaseCaseActivity edit = Tech.followNext(ReleaseCaseActivity.class);
+        assertEquals("速腾", Tech.text(edit, R.id.et_cartype));
+        assertFalse("a free case stays free", ((RadioButton) edit.findViewById(R.id.radioBtnCharge)).isChecked());
     }
 }
